The camera view example only shows a marker that appears, moves and then disappears for good. It never shows a marker that drops out for a moment and comes back, so a reader cannot see how the view and the listeners react to a short loss.

For each of the two markers, the loop in run() gives the camera three frames: the marker at (100, 100), the same marker at (140, 120), and an empty frame. It then prints "3 s later", idles the main looper for three seconds and prints the view. The whole sequence is one appearance followed by one final loss. A real camera often loses a marker for a single frame through blur or occlusion and then finds it again. The example says nothing about that case. There is a three-second wait before the view is printed again, so the view probably acts on a loss with some delay, and the short-loss case is exactly where that delay matters.

I want each marker round to include a brief loss. After the first empty frame, the looper runs for one second and the view is printed. Then the marker comes back at (140, 120), is lost again, and only after that come the existing three seconds. The idle-print step would then happen twice with different lengths, so I move it into a small helper, later(seconds). It prints "<seconds> s later", idles the looper for that many seconds and calls printView(). With an argument of 3 it prints "3 s later" as today and then idles and prints the view just as the inline lines do now. Copying the three lines a second time would also work, but the helper keeps the loop readable as a script of events. That is the point of an example.

For seed 1, the sequence today is frame at (100, 100), frame at (140, 120), empty frame, "3 s later". With the change it becomes frame at (100, 100), frame at (140, 120), empty frame, "1 s later", frame at (140, 120), empty frame, "3 s later". Seed 2 follows the same pattern with the robot marker. The return after one second goes through frame() like every other frame. It is therefore followed by the same 200 ms sleep for the process thread and the same idle and print, so the listener output shows whether the marker is reported as recognized again or as still tracking.

Nothing else in the file needs to change. frame() and printView() keep their signatures. The camera is still fetched once before the loop, and the thread is still stopped and the surface destroyed after it.

@@ -102,9 +102,10 @@
             frame(seed, 100, 100);
             frame(seed, 140, 120);
             frame(0, 0, 0);
-            System.out.println("3 s later");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            printView();
+            later(1);
+            frame(seed, 140, 120); // the marker is back after a short loss
+            frame(0, 0, 0);
+            later(3);
         }
         thread.myStop();
         view.surfaceDestroyed(view.getHolder());
@@ -147,6 +148,13 @@
         printView();
     }
 
+    /** Lets the main looper run for the given seconds, then prints the view. */
+    void later(int seconds) {
+        System.out.println(seconds + " s later");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        printView();
+    }
+
     void printView() {
         if (view.mPlayVideo)
             System.out.println("  view: video " + (view.mVideo.isPlaying() ? "playing" : "stopped")
